The night shop's two clock methods, one for the current rotation period and one for the ticks left until the next rotation, each read the rotation mode and pick the game clock and period length on their own. If a mode or the tick clamp changes in one method and not the other, the countdown and the actual reroll drift apart. The weighted draw in the reroll is also harder to follow than it needs to be: it keeps a second set of ids beside the ordered offer set and scans the pool a second time for its rounding fallback. Simplify both without changing any period, countdown or rolled offer.

Two methods answer questions about the same clock. `currentPeriod` upper-cases `nightShopRotation`, fetches the overworld and switches on the mode: game time divided by the clamped tick length in TICKS, UTC days since the epoch in REAL_DAY, and day time divided by `PrismaShopManager.DAY_LENGTH` otherwise. `ticksUntilRotation` repeats the mode parsing and the overworld lookup, then switches again: the clamped length minus game time modulo the length, -1 for REAL_DAY, and `DAY_LENGTH` minus day time modulo `DAY_LENGTH` otherwise. The clamp `Math.max(1, ...)` and the choice of `m_46467_` versus `m_46468_` are written twice. The countdown is only correct while both switches agree, and nothing ties them together.

Underneath, both game-clock modes are the same model: a time value and a period length. The period is time divided by length, and the countdown is length minus time modulo length. So I want one private helper that turns the mode into a small `Clock` record holding those two numbers, or null for REAL_DAY, which has no game clock. `currentPeriod` then returns the epoch-day value on null and otherwise divides. `ticksUntilRotation` returns -1 on null and otherwise applies the 1..length formula. The clamp and the choice of clock then live in one place, and the comments about zero tick settings and time commands move to the helper, rewritten to cover both uses.

I consider two other shapes. One is a helper that returns only the normalized mode string, which leaves both switches in place and removes little. The other is an enum of modes with abstract methods. That is heavier than three cases need, and it would also have to match the config string, including its default fallback to in-game days. The record keeps the existing string switch, so unknown mode strings still fall through to the day-time clock in both methods, exactly as today.

The types stay the same. Game time and day time are longs, and the clamped tick count and `DAY_LENGTH` widen into a long field. The divisions and modulos therefore give the same values the mixed int/long arithmetic gives now. For example, with `nightShopRotationTicks` set to 24000 and game time 50000, the period is 2 and the countdown is 24000 − 2000 = 22000, before and after. With the setting at 0 and game time 25, the clamp makes the length 1, the period 25 and the countdown 1, before and after. REAL_DAY still looks up the overworld first and then ignores it, as both methods do now.

In `reroll`, the draw loop keeps a `HashSet` called `mods` that actually holds item ids, next to `offers`, which is a `LinkedHashSet` of the same ids. A failed `mods.add` makes the slot retry, and otherwise the id goes into `offers`. Since `offers` is a set and only ever receives ids that passed `mods`, its own `add` result says exactly the same thing. Using `offers.add` directly in the duplicate guard drops the extra set and the `HashSet` import, and keeps the retry-with-`slot--` behaviour and insertion order.

The rounding fallback currently walks the pool backwards for the last unused entry whenever the forward scan finds nothing. The forward scan only finds nothing when it has run to the end, so it has already seen every unused entry. Remembering the last unused index during that scan gives the same index without a second loop. Take two unused entries with weights 0.5 each and `r` just above their summed 1.0 because of floating-point drift. Today the forward scan leaves `pick` at -1 and the backward scan picks index 1. With the change, `lastUnused` is 1 after the forward scan, so index 1 is picked. If no entry is unused, `lastUnused` stays -1 and the existing `if (pick < 0) break;` still ends the draw.

The seed, the weights, the order of `rng.nextDouble()` calls and the decrement of `total` stay as they are, so a given world and period rolls the same offers as before, and stored offer lists keep their meaning. No public name changes: `currentPeriod`, `ticksUntilRotation`, `tickRotation`, `forceReroll`, `resolveOffers`, `offerPrice`, `slotsPerPage` and `totalSlots` keep their signatures. The command, network, economy and server-event callers and the existing period tests compile and behave unchanged.

A test should pin down that, in TICKS mode with a rotation length of 1 or more, `currentPeriod` plus one is reached exactly `ticksUntilRotation` ticks later, including at an exact boundary where the countdown is the full length. It should also check that REAL_DAY still yields -1 from `ticksUntilRotation`. For the draw, rolling twice for the same seed and period should give an identical offer list with no duplicate ids.

@@ -9,7 +9,6 @@
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
@@ -34,19 +33,29 @@
 
     private NightShopManager() {}
 
-    /** Current rotation period for the given server. */
-    public static long currentPeriod(MinecraftServer server) {
+    /** A game clock reading and the period length it rotates on. */
+    private record Clock(long time, long length) {}
+
+    /** The clock the rotation runs on, or {@code null} in REAL_DAY mode (no game clock). */
+    private static Clock rotationClock(MinecraftServer server) {
         String mode = ShopConfig.C.nightShopRotation.get().toUpperCase(Locale.ROOT);
         ServerLevel overworld = server.m_129783_();
         return switch (mode) {
             // A zero or negative tick setting is treated as 1, avoiding division by zero.
-            case "TICKS" -> overworld.m_46467_() / Math.max(1, ShopConfig.C.nightShopRotationTicks.get());
-            case "REAL_DAY" -> Instant.now().truncatedTo(ChronoUnit.DAYS)
-                    .getEpochSecond() / 86400L;
+            case "TICKS" -> new Clock(overworld.m_46467_(), Math.max(1, ShopConfig.C.nightShopRotationTicks.get()));
+            case "REAL_DAY" -> null;
             // Uses the day time, so skipping the night with a bed or time commands changes the
-            // period.
-            default -> overworld.m_46468_() / PrismaShopManager.DAY_LENGTH; // in-game days
+            // period, and the countdown reads wrong right after time commands.
+            default -> new Clock(overworld.m_46468_(), PrismaShopManager.DAY_LENGTH); // in-game days
         };
+    }
+
+    /** Current rotation period for the given server. */
+    public static long currentPeriod(MinecraftServer server) {
+        Clock clock = rotationClock(server);
+        // REAL_DAY counts UTC days since the epoch instead of a game clock.
+        if (clock == null) return Instant.now().truncatedTo(ChronoUnit.DAYS).getEpochSecond() / 86400L;
+        return clock.time() / clock.length();
     }
 
     /** Re-rolls when the period changed. */
@@ -102,7 +111,6 @@
 
         Set<ResourceLocation> offers = new LinkedHashSet<>();
         boolean[] used = new boolean[pool.size()];
-        Set<ResourceLocation> mods = new HashSet<>();
         // Stops early once the remaining weight is spent; floating-point drift can leave total
         // slightly above zero.
         for (int slot = 0; slot < slots && total > 0; slot++) {
@@ -110,27 +118,25 @@
             double r = rng.nextDouble() * total;
             double acc = 0;
             int pick = -1;
+            int lastUnused = -1;
             for (int i = 0; i < pool.size(); i++) {
                 if (used[i]) continue;
+                lastUnused = i;
                 acc += weight[i];
                 // The draw walks only unused entries, matching total, which already excludes
                 // picked weights.
                 if (r <= acc) { pick = i; break; }
             }
-            if (pick < 0) { // numeric rounding fallback
-                // If rounding left r above the summed weight, the last unused entry is taken.
-                for (int i = pool.size() - 1; i >= 0; i--) {
-                    if (!used[i]) { pick = i; break; }
-                }
-            }
+            // Numeric rounding fallback: if rounding left r above the summed weight, the scan
+            // ran to the end, so the last unused entry it saw is taken.
+            if (pick < 0) pick = lastUnused;
             if (pick < 0) break;
             used[pick] = true;
             total -= weight[pick];
             ResourceLocation id = pool.get(pick).itemId();
             // Retrying the slot never loops forever, because the pick is already marked used and
             // the pool shrinks each time.
-            if (!mods.add(id)) { slot--; continue; } // (an item id appears only once, but stay safe)
-            offers.add(id);
+            if (!offers.add(id)) { slot--; continue; } // (an item id appears only once, but stay safe)
         }
         data.setNightShop(period, new ArrayList<>(offers));
         Map<String, Integer> counts = new TreeMap<>();
@@ -180,18 +186,9 @@
 
     /** Ticks until the next rotation (for display), {@code -1} in REAL_DAY mode. */
     public static long ticksUntilRotation(MinecraftServer server) {
-        String mode = ShopConfig.C.nightShopRotation.get().toUpperCase(Locale.ROOT);
-        ServerLevel overworld = server.m_129783_();
-        return switch (mode) {
-            case "TICKS" -> {
-                int t = Math.max(1, ShopConfig.C.nightShopRotationTicks.get());
-                // Same model as the discount shop: 1..t, a full period at an exact boundary.
-                yield t - overworld.m_46467_() % t;
-            }
-            case "REAL_DAY" -> -1L;
-            // Based on day time, so it reads wrong right after time commands until the period
-            // changes.
-            default -> PrismaShopManager.DAY_LENGTH - overworld.m_46468_() % PrismaShopManager.DAY_LENGTH; // in-game days
-        };
+        Clock clock = rotationClock(server);
+        if (clock == null) return -1L;
+        // Same model as the discount shop: 1..length, a full period at an exact boundary.
+        return clock.length() - clock.time() % clock.length();
     }
 }
